Searching for someone to mention is stricter than it should be. Typing "an" does not find "Anna", because the nickname match is case-sensitive, and matches come back in plain member order, so the obvious person can sit below people who only have those letters mid-name. Also, if the fresh member list arrives while a search is typed, the whole group replaces the results.

Please make the search ignore case, list nicknames that begin with the typed text ahead of other matches, and keep the current search applied when the member list is refreshed. An empty search should still show everyone in member order.

The search method walks friendList and keeps each user whose nickname passes StringsKt.contains with the ignore-case argument set to false. Matches go into one list in the order friendList has them, and that list goes to the adapter. So there are two limits: the capitals must be typed exactly, and nothing distinguishes a nickname that opens with the keyword from one that merely contains it.

The third gap is in onGroupUserListEvent. It clears and refills friendList and then gives friendList itself to the adapter, without regard to what has been typed. The class comment says members come first from the local cache and are replaced when the network reply arrives, so someone who starts typing quickly can have a narrowed list turn back into the full group under their finger. The cause is that the keyword lives only as the parameter of search, so the event handler has nothing to filter with.

Take friendList as Joanna, Hanson, anders, Anna, in that order. With the keyword "An" the present code returns only Anna, since the other three have a lower-case "an". With "an" it returns Joanna, Hanson, anders and misses Anna altogether. Under the new behaviour both keywords give anders, Anna, Joanna, Hanson: the first two match at index 0, Joanna matches at index 2 and Hanson at index 1, and each part keeps its member order.

For the matching I want the position rather than a yes or no, so StringsKt.indexOf with ignore-case on suits better than contains followed by a separate prefix test. One call answers both questions: 0 means the nickname begins with the keyword, a larger index means it occurs further in, and a negative one means no match. I collect the first two cases into two lists and append the second to the first. Sorting with a comparator on the index would also work, but it would place Hanson ahead of Joanna for no reason a user would recognise, and it would need the index again or a pair to carry it. Two lists keep the order stable without any of that.

For the refresh, I remember the last keyword in a field that starts as an empty string, set it at the top of search, and have the event handler call search with it after friendList is refilled. Filtering separately inside the handler would duplicate the matching rule and let the two drift apart. If the keyword is "an" and the event leaves friendList as Boris, Joanna, Anna, the present handler shows all three, while the new one shows Anna, then Joanna.

The empty keyword needs care because it is the common case. Search already has a branch for length 0 that passes friendList itself to the adapter, and that branch stays as it is. Since the field starts empty, a refresh with nothing typed still ends in the adapter receiving the same friendList object in member order, exactly as the handler does now. Clearing the box also sets the field back to empty, so a later refresh does not bring back an old filter.

Every nickname that matches today still matches, because ignoring case only widens the test; what changes for the user is extra results and their order. The comparison is character by character, so a letter whose upper-case form is two letters will not match that longer form, which is acceptable for a picker. I leave surrounding spaces in the keyword significant, as they are now. ChatActivity opens this screen through Companion.start with a request code and a chat id, and nothing here touches that call. The comment inside search that describes a case-sensitive test becomes false, so it has to be rewritten, and the class comment should mention the ordering and the lasting keyword.

A test should pin down four things: that "an" and "An" give the same result, that nicknames opening with the keyword precede the others with member order kept inside each part, that a member event arriving during a search leaves the results filtered against the new members, and that the same event with an empty keyword shows the full list. A refresh after the box is cleared is worth a case too, since a stale keyword would only show up there.

@@ -3,7 +3,9 @@
  * setResult. Members come first from the local cache for the group id in the intent. A network
  * request then sends a MemberListEvent whose list replaces them, and both paths drop the current
  * user. friendList keeps the full unfiltered set, and the search box filters it by nickname into
- * the adapter. Group hosts and admins also see an option that returns with atAll set to 1.
+ * the adapter, ignoring case and putting nicknames that start with the keyword first. The keyword
+ * stays in force when the network list arrives. Group hosts and admins also see an option that
+ * returns with atAll set to 1.
  */
 package com.solrenor.im.chat;
 
@@ -52,6 +54,10 @@
     private final Lazy adapter;
     private final Lazy groupId;
     private List<User> friendList;
+    /**
+     * The last keyword passed to search. Empty means that no filter is in force.
+     */
+    private String keyword = "";
 
     public ATSelectUserActivity() {
         super();
@@ -85,6 +91,8 @@
     }
 
     private final void search(String kw) {
+        // Remembered so that a member list arriving later is filtered by the same keyword.
+        this.keyword = kw;
         ATSelectUserAdapter userAdapter;
         List<User> list;
         // An empty keyword restores the full list, and the adapter then holds the friendList
@@ -93,17 +101,24 @@
             userAdapter = getAdapter();
             list = this.friendList;
         } else {
-            List<User> filtered = new ArrayList<>();
+            List<User> startMatches = new ArrayList<>();
+            List<User> innerMatches = new ArrayList<>();
             for (User user : this.friendList) {
                 String nickName = user.getNickName();
-                // The match is a case-sensitive substring test: "An" matches "Anna" but not
-                // "anna".
-                if (StringsKt.contains(nickName, kw, false)) {
-                    filtered.add(user);
-                }
-            }
+                // The match is a substring test that ignores case: "an" matches both "Anna" and
+                // "Joanna".
+                int index = StringsKt.indexOf(nickName, kw, 0, true);
+                if (index == 0) {
+                    startMatches.add(user);
+                } else if (index > 0) {
+                    innerMatches.add(user);
+                }
+            }
+            // Nicknames that start with the keyword come first, and each part keeps the order of
+            // friendList.
+            startMatches.addAll(innerMatches);
             userAdapter = getAdapter();
-            list = filtered;
+            list = startMatches;
         }
         userAdapter.setData(list);
     }
@@ -182,9 +197,9 @@
             }
             this.friendList.clear();
             this.friendList.addAll(filtered);
-            // friendList is cleared and refilled in place, so the adapter receives the same object
-            // that search later filters.
-            getAdapter().setData(this.friendList);
+            // Going through search keeps the current keyword in force. With an empty keyword the
+            // adapter receives friendList itself, which is cleared and refilled in place.
+            search(this.keyword);
         }
     }
 }
